When the selected link item has several custom behaviors configured, the sheet takes the first one not yet in the history, even if its setting has a blank question or no options. The user then faces a question they cannot read or answer, although a later behavior could have been asked properly.

Pass over such a behavior whenever another one that is still to be asked is complete, and keep it out of the recorded history. If every remaining behavior is incomplete, or none has a setting, the outcome must stay as it is today. The comments should describe the rule.

The choice of behavior in initializeWithHistory rests on one test. It computes missing, the known types that are not in customBehaviorsHistory, and takes the first one for which linkItem.customBehaviorSettings.containsKey is true. That test says a setting exists under the key, but it says nothing about what the setting contains. A setting with an empty question, or with an empty options list, passes exactly as a complete one does.

The consequence is a dead end for the user. The function publishes the question of the chosen setting, and trackBehaviorShown reports the options of that same setting. With no options there is nothing to pick, and with a blank question the options have no context. The settings come with the data partner, which is probably a server response, so an incomplete entry is an input this class should expect and not a programming mistake.

Take an empty history and a link item whose misinformed setting has a question but no options, while its triaging setting has a question and two options. At present behaviorType becomes misinformed and behaviorHistory becomes a list holding only misinformed, so the sheet asks something that has no answers. With the new rule misinformed fails the completeness check, behaviorType becomes triaging, and behaviorHistory holds only triaging. An empty history is a real input, because one caller runs initializeWithHistory(listOf()).

I define a complete setting narrowly: its question is not blank and its options list is not empty. I considered also demanding a title on each option, but an option carries an item as well, and one that relies on its item may be legitimate without a title. Rejecting it could suppress a question that works today. Whether an empty options list is ever intentional for one of these types still has to be checked against the service that supplies the settings.

The obvious shortcut is to add the completeness condition to the existing firstOrNull and let the error call handle the rest. I decide against that. A link item whose only remaining setting is incomplete opens the sheet today, and with the shortcut it would throw "Custom behavior has to have setting defined", which is both a new crash and a false message, since a setting is defined. So the choice has two steps: the first configured type that is complete, and failing that, the first configured type.

The second step keeps the present result for that case. With the history [misinformed] and a single setting for login_help_prompt whose question is blank, the present code chooses login_help_prompt and the new code does too, because no complete candidate exists. When no missing type has a setting at all, both steps yield null and the same error is thrown with the same text. When the first configured type is complete, it wins just as it does now, so the priority order of the list is untouched for well-formed data.

There is one more shape of bad input. If the map holds a key whose value is null, containsKey still accepts it, and the lookup that fills setting then throws. The completeness check treats a null value as incomplete, so a later complete behavior is preferred over that exception. If nothing better is available, the fallback picks the same key and the existing error about the undefined setting is thrown as before.

The history needs a decision of its own. I append only the chosen type, as today, and do not record the types that were passed over. Writing them into behaviorHistory would claim that the user was asked something they never saw. The cost is that a later run with the grown history considers the incomplete type again, and if it is the only one left, the fallback selects it. Code that decides whether to open another sheet probably looks at this history, so it is worth checking how it treats such a leftover type.

The selection logic reads better in small private functions than in one nested expression, because the fallback and the completeness rule each deserve a name and a short explanation. Both read linkItem, which initializeWithHistory assigns before it makes the choice, so they do not depend on an unset lateinit field. Several comments also need to follow the code: the file header, the worked example about priority, the description of behaviorHistory, and the one on trackBehaviorShown, where an empty list of reported options now has a specific meaning.

Tests should pin down the choice through behaviorType and behaviorHistory. The main cases are an empty options list followed by a complete setting, a whitespace-only question followed by a complete setting, and two complete settings, where the earlier one must win. Two more protect present behavior: a single incomplete setting is still chosen, and a link item with no setting outside the history still throws IllegalStateException. A case with a non-empty history should confirm that a complete type already in it is not chosen again merely because the remaining type is incomplete.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a sheet that asks one custom-behavior question about the selected link item.
  * initializeWithHistory has to run first: it chooses the behavior, sets the lateinit fields and
- * publishes the question and header flows that the sheet and trackBehaviorShown read.
+ * publishes the question and header flows that the sheet and trackBehaviorShown read. A behavior
+ * whose setting has a blank question or no options is chosen only when no other one is left that
+ * the user could answer.
  * findSearchItem maps a chosen option back to an entry of searchItems.
  */
 package com.belsaro.ui.features.search.custombehavior
@@ -49,7 +51,8 @@
   lateinit var setting : LinkItemCustomBehaviorSetting
   /**
    * Null until initializeWithHistory runs, then the given history with the chosen behavior
-   * appended.
+   * appended. A behavior that was passed over because its setting is incomplete is not added, as
+   * the user has not been asked about it; a later run considers it again.
    */
   var behaviorHistory: List<String>? = null
   lateinit var linkItem: DataPartner
@@ -61,6 +64,17 @@
     return checkNotNull(searchItems.find { it.first.dataPartner.id == option.item })
   }
 
+  /**
+   * Chooses the next behavior to ask about and publishes its question and header.
+   *
+   * Behaviors already in customBehaviorsHistory are never chosen. Of the rest, one whose setting
+   * has a blank question or no options is passed over for a later one that can be answered. If
+   * none can be answered, the first that has a setting is chosen all the same, so that a link
+   * item with a single incomplete setting still opens the sheet.
+   *
+   * Throws IllegalStateException when no link item is selected or when no behavior outside the
+   * history has a setting.
+   */
   fun initializeWithHistory(customBehaviorsHistory: List<String>) {
     linkItem = checkNotNull(appState.fieldsLiveData.value?.dataPartner)
     val items = listOf(
@@ -70,10 +84,11 @@
       "login_help_prompt"
     )
     val missing = items.filter { !customBehaviorsHistory.contains(it) }
-    // List order is priority. Example: history [misinformed] with settings for triaging and
-    // login_help_prompt leaves triaging as the first missing type that has a setting, so it is
-    // chosen; if none qualifies, error throws.
-    behaviorType = missing.firstOrNull { linkItem.customBehaviorSettings.containsKey(it) }
+    // List order is priority among the types that can be answered. Example: history [misinformed]
+    // with settings for triaging and login_help_prompt chooses triaging, unless triaging has a
+    // blank question or no options and login_help_prompt is complete; then login_help_prompt is
+    // chosen. If no missing type has a setting, error throws.
+    behaviorType = chooseBehaviorType(missing)
       ?: error("Custom behavior has to have setting defined")
     behaviorHistory = customBehaviorsHistory + listOf(behaviorType)
     setting = (linkItem.customBehaviorSettings[behaviorType])
@@ -85,7 +100,8 @@
 
   /**
    * Call only after initializeWithHistory, as the lateinit fields would throw; the options
-   * reported come from setting, not the options flow.
+   * reported come from setting, not the options flow. They are empty only when no behavior that was
+   * left to ask about could be answered.
    */
   fun trackBehaviorShown() {
     analytics.setItemDetails(linkItem.id, linkItem.name, linkItem.isGrouping, linkItem.isStandalone())
@@ -97,4 +113,21 @@
       "availableOptions" to options
     ))
   }
+
+  /**
+   * Returns the first candidate whose setting can be answered. Without one, returns the first
+   * candidate that has a setting at all, or null when none has.
+   */
+  private fun chooseBehaviorType(candidates: List<String>): String? {
+    val configured = candidates.filter { linkItem.customBehaviorSettings.containsKey(it) }
+    return configured.firstOrNull { isAnswerable(it) } ?: configured.firstOrNull()
+  }
+
+  /**
+   * The user can answer only if there is a question to read and at least one option to pick.
+   */
+  private fun isAnswerable(type: String): Boolean {
+    val candidate = linkItem.customBehaviorSettings[type] ?: return false
+    return candidate.question.isNotBlank() && candidate.options.isNotEmpty()
+  }
 }
